The home tutorial prompt on the select button always disappears after a fixed seven seconds, which can be too short for users who read slowly. The screen that starts it should be able to pick how long the prompt stays, or keep it up until the user dismisses it. Today's seven-second behaviour should stay the default.

The prompt branch of `run()` builds a `MaterialTapTargetPrompt.Builder` aimed at `R.id.selectButton` and finishes with `prompt.showFor(7000L)`. That number is written straight into the call, so the fragment has no say in how long the hint stays. The only alternative today is to change the literal for everyone. The builder's target, text and background colour come from resources, but its white colours, flags and shapes are written into the code as well, so the duration is not the only literal.

I will add a third constructor argument, `promptDurationMs`, and store it in a public final field next to `fragment` and `mode`. The existing two-argument constructor will delegate with a named `DEFAULT_PROMPT_DURATION_MS` of 7000. That keeps the current calls `HomeTutorialRunnable(this, 1)` and `HomeTutorialRunnable(this, 0)` in `HomeFragment` compiling and behaving exactly as now. A value of zero or less will mean "no timeout", and `run()` will then call `prompt.show()` instead of `showFor`. The builder already has both methods, so I don't need a timeout large enough to stand in for "forever". I considered a boolean "untimed" flag, but a single duration value with a clear meaning for non-positive numbers covers both needs with one field.

The duration matters only in the prompt branch. Mode 0, the adapter reload, ignores it, and I'll say so in the constructor comment. `setAutoDismiss(true)` and `setAutoFinish(true)` stay, so an untimed prompt still closes when the user taps outside it or on the focal. The header comment calls the prompt "timed" and the inline comment names 7000 ms, so I'll reword both to describe the default and the untimed case.

Two examples show the effect. `new HomeTutorialRunnable(fragment, 1)` ends in `showFor(7000L)` both now and after the change. `new HomeTutorialRunnable(fragment, 1, 0L)` cannot be written today; with the change it calls `show()` and the prompt stays until it is dismissed. A test should check that the two-argument constructor sets `promptDurationMs` to 7000. It should also check that a non-positive duration takes the `show()` path while a positive one passes its exact value to `showFor`.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI work for HomeFragment, picked by mode. Mode 0 reloads the today adapter with
- * repository data for the current time. Any other mode shows a timed tap-target prompt on the
- * select button. The fragment's adapter and binding are read only when the task runs, so it must
+ * repository data for the current time. Any other mode shows a tap-target prompt on the select
+ * button, timed by default or kept up until dismissed when the given duration is zero or less.
+ * The fragment's adapter and binding are read only when the task runs, so it must
  * run while the fragment is attached and its view exists.
  */
 package app.ui.home;
@@ -20,12 +21,23 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 public final class HomeTutorialRunnable implements Runnable {
+    // Default display time of the tap-target prompt, in milliseconds.
+    public static final long DEFAULT_PROMPT_DURATION_MS = 7000L;
+
     public final HomeFragment fragment;
     public final int mode;
+    public final long promptDurationMs;
 
     public HomeTutorialRunnable(HomeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PROMPT_DURATION_MS);
+    }
+
+    // promptDurationMs only affects the prompt mode; zero or less keeps the prompt up until the
+    // user dismisses it.
+    public HomeTutorialRunnable(HomeFragment fragment, int mode, long promptDurationMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.promptDurationMs = promptDurationMs;
     }
 
     @Override
@@ -62,8 +74,13 @@
                 prompt.setAutoDismiss(true);
                 prompt.setAutoFinish(true);
                 prompt.setCaptureTouchEventOnFocal(false);
-                // The prompt is shown with a 7000 ms timeout, which is seven seconds.
-                prompt.showFor(7000L);
+                if (this.promptDurationMs > 0) {
+                    // The prompt is shown with the configured timeout, 7000 ms by default.
+                    prompt.showFor(this.promptDurationMs);
+                } else {
+                    // No timeout: the prompt stays until it is dismissed or finished.
+                    prompt.show();
+                }
                 break;
             }
         }
